The category list always ends with the fixed "nearest browse" row, and no screen can leave it out. A screen that has no browsing history to offer, or that shows it somewhere else, still gets that extra row. I want a way to turn that entry off so the list shows only the channels. The list must look exactly as it does now unless a screen asks for the entry to be hidden.

Today `getCount` returns `dataSource.getCount()` unchanged. `getView` treats the position `getCount() - 1` as the nearest-browse entry. It gives that row the `nearrest_browse` title and the `icon_nearest` image, hides the badge and clears the grid adapter. The data source is expected to report one slot more than it has channels. So hiding the entry is not something a caller can do by trimming the source. The adapter itself ties the last position to that row.

I will add a boolean option to the adapter. It defaults to showing the entry, so `CategoryView`, which only builds, releases and sets the listener on the adapter, sees no change. When the option is off, `getCount` drops the extra slot. The last-row check in `getView` must also test the flag. If it did not, the shorter count would move the nearest-browse row onto the last real channel. I thought about keeping the count and binding the last slot as a channel instead. I rejected that because the source has no channel in that slot, so `getItem` would probably return null and the row would be empty. Reducing the count matches the existing comment, which says the slot beyond the channels belongs to this entry alone.

There is one edge case. A source with a count of 0 would give -1, so the reduced count is clamped with `Math.max(0, ...)`. A count of 1 gives 0, which is correct: that single slot was only ever the nearest-browse row. `getItem` still checks positions against the source's own count. Every position below the reduced count is a channel position, so it is unaffected. After `release`, the null data source still returns 0 before the flag is looked at. The setter calls `notifyDataSetChanged` only when the value really changes, so the list rebinds with the new count. That matters because the option could be switched after the list has been bound.

Take a source whose count is 5. Under the present lines `getCount` gives 5: positions 0 to 3 are channels and position 4 is nearest browse. With the option left on, the new lines give the same result. With it off, `getCount` gives 4 and positions 0 to 3 are channels. Position 3 is bound from `dataSource.getItem(3)` and `getChildItems(3)`, even though `getCount() - 1` is 3, because the flag fails the last-row test. With the option off and a count of 0, the result is 0 rather than -1.

The class header and the comment inside `getView` both say the last row is always this entry, so I will reword them. A test should check the count for source counts 5, 1 and 0 with the option both on and off. It should also check that position 3 becomes a channel row when the option is off, and that the data-set observer is notified only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable category list from a CategoryDataSource. Each row shows a
  * channel's title, icon and new badge, plus an embedded GridView whose CategoryChildAdapter lists
- * that channel's sub-categories. The final row is a fixed nearest-browse entry. The selection
+ * that channel's sub-categories. The final row is a fixed nearest-browse entry unless that entry
+ * is turned off, in which case every row is a channel. The selection
  * listener given to this adapter is handed to each child adapter as rows bind, so child taps reach
  * it. iconListener, also used by BrandAdapter, drops image responses that arrive after a view has
  * been reused. release detaches the data source, after which the adapter reports no rows.
@@ -43,6 +44,11 @@
      * listener they were given, so set it before the list binds.
      */
     private OnCategorySelectedListener listener;
+    /**
+     * Whether the fixed nearest-browse entry occupies the last position. When false the source's
+     * extra slot is left out of the count and every row is a channel row.
+     */
+    private boolean showNearestBrowse = true;
 
     public CategoryGroupAdapter(CategoryDataSource categorydatasource, Context context1)
     {
@@ -60,8 +66,24 @@
         if(dataSource == null)
             i = 0;
         else
+        if(showNearestBrowse)
             i = dataSource.getCount();
+        else
+            i = Math.max(0, dataSource.getCount() - 1);
         return i;
+    }
+
+    /**
+     * Shows or hides the fixed nearest-browse entry; it is shown by default. Changing the value
+     * refreshes the list.
+     */
+    public final void setShowNearestBrowse(boolean flag)
+    {
+        if(showNearestBrowse != flag)
+        {
+            showNearestBrowse = flag;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,13 +206,13 @@
             // longer matches and is dropped by iconListener.
             categoryholder.image.setImageDrawable(null);
             categoryholder.image.setTag(null);
-            // The last row is the fixed "nearest browse" entry
-            if(i == getCount() - 1)
-            {
-                // Because the last position is always this entry, the data source's count must
-                // include one slot beyond its channels; with a count of 5, positions 0 to 3 are
-                // channels and 4 is this row. Its grid adapter is removed so a recycled row shows
-                // no sub-categories.
+            // The last row is the fixed "nearest browse" entry while it is shown
+            if(showNearestBrowse && i == getCount() - 1)
+            {
+                // The data source's count includes one slot beyond its channels for this entry;
+                // with a count of 5, positions 0 to 3 are channels and 4 is this row. When the
+                // entry is hidden that slot is left out of getCount. Its grid adapter is removed
+                // so a recycled row shows no sub-categories.
                 categoryholder.title.setText(context.getString(R.string.nearrest_browse));
                 categoryholder.image.setImageBitmap(ThemeUtils.themeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nearest)));
                 categoryholder.newBadge.setVisibility(View.INVISIBLE);
